The review-meeting list of earlier reports for a customer is built once, when the screen opens, and never changes after that. If a report is saved from the pending submission form and the user comes back, the new row is missing until the screen is left and reopened. The end-pitch icon in the action bar also keeps whatever visibility it had at open time. On top of that, the report rows live in shared state, so a second copy of the screen for another customer can leave the first copy's rows pointing at the wrong submissions.

The wanted behaviour has three parts. The list and the icon should reflect the stored data every time the screen comes back into view. Each open copy of the screen should keep its own customer's rows.

Today getOfflineData runs exactly once, from onCreate, before the list view is wired up. It asks the database for the reports of customerId. It then allocates three fresh arrays of the result's size: sid, guid and pendingSubmissionTime. The adapter is handed pendingSubmissionTime, and onItemClick indexes sid and guid by the tapped position. onResume only rereads the isPitchAlreadyRunning flag and invalidates the options menu. Its own comment says the custom action bar icon keeps the visibility set in onCreate. Nothing ever reloads the rows.

That gap matters on this screen because of what the add image does. It stores a pitch-start record and opens CustomerPendingSubmissionFormActivity, and that form is where a new report probably gets saved. When the user presses back, this activity resumes with the list it built before the form existed. Say the customer has one stored report when the screen opens, and the user adds a second through the form and comes back. The present code still shows one row. What the user wants at that point is two rows.

The same staleness hits the end-pitch icon. setCustomActionBar decides whether imageView1 is visible, and attaches its click listener, from isPitchAlreadyRunning at the moment it runs, and it only runs in onCreate. If the flag changes while the user is elsewhere, the icon is wrong on return. That happens when a pitch is started, or when it is ended through the icon's own Yes path, which hands off to openPendingPitchSubmissionForm. onResume already rereads the flag right next to where the icon should be redrawn, so redrawing there is the natural fix.

The third problem is the static fields. sid, guid, pendingSubmissionTime and customerId are all private static. CustomerDetailsActivity and SubdealerDetailsActivity both launch this activity, so two instances for different customers can sit in the back stack. Suppose customer A's screen shows two rows and a later instance for customer B loads one report. The static arrays now have length one. Back on A, the adapter still holds A's two-element array, but tapping the second row reads sid[1] from B's one-element array and throws ArrayIndexOutOfBoundsException. Tapping the first row silently opens B's report.

Reloading in onResume would not cure that on its own. customerId is static too, so A's onResume would reload with B's id and show B's reports under A's header. So customerId and the three collections have to become per-instance state. They are all private, so no other class can depend on them being static.

I considered the simplest reload: call getOfflineData in onResume and build a brand-new adapter each time. That throws away the list's scroll position on every return, and it keeps the awkward coupling the onCreate comment describes, where the adapter holds a reference to whichever array object existed when it was built. A better fit for ArrayAdapter is to give it a List from the start. ArrayAdapter reads getCount from the list it was given, so if the activity owns one final ArrayList for the times and refills it in place, notifyDataSetChanged is enough to redraw. The adapter and the list view's state both survive. The empty view registered with setEmptyView keeps working, because it follows the adapter's count.

So the three arrays become final ArrayList<String> fields. The adapter's constructor and field take List<String> instead of String[], and getView reads submissionTime.get(position). The constructor is package-private on an inner class, so only classes in this package could be calling it. onItemClick switches from sid[position] and guid[position] to sid.get(position) and guid.get(position).

getOfflineData keeps its query and its formatting exactly as now. The stored time is still read as seconds, multiplied by 1000, and rendered as the "h:mm a" time, a space, then the "dd-MMM-yyyy" date. Long.valueOf still throws on non-numeric text. One thing changes in how the rows are assembled: they are first collected into three local lists, and only then copied into the fields with clear and addAll. Previously a bad submission time would crash the screen while creating it. Now the load also runs on every resume, and I do not want a half-filled set of fields where sid has more entries than pendingSubmissionTime. Building locally first means the shared lists are only ever replaced together.

onCreate no longer calls getOfflineData, because onResume always follows onCreate and would load the same data a second time. The adapter is still created in onCreate over the (initially empty) pendingSubmissionTime list and attached to the list view as before. onResume rereads the flag, calls setCustomActionBar, invalidates the options menu, then calls getOfflineData and notifyDataSetChanged on customerActivityListArrayAdapter. No rows are drawn between onCreate and the first onResume, so nothing visible changes at first open.

setCustomActionBar stays called from onCreate as well. Its comment there about reading the flag first is still accurate, and removing that call is not needed for this purpose. The first resume redraws the custom view once more, which costs one extra inflate of a small layout. Each call inflates a new view and attaches a listener only when the flag is true. A stale listener from the previous view therefore cannot survive, because actionBar.setCustomView replaces the whole view.

Several comments become false and need rewriting. The file header says onCreate fills static parallel arrays. The field doc says the arrays are replaced whenever any instance runs getOfflineData. The onCreate comment says customerId is a static field read by the call below, and the adapter comment talks about array length. The onItemClick comment warns about another instance replacing the arrays, and the onResume comment says only the flag and menu are refreshed. The adapter constructor's comment refers to the array length. Each one gets reworded to describe lists that belong to the screen and are refilled on resume.

No new imports are needed, since ArrayList and List are already imported. Nothing that the two launching activities pass changes. The extras read from the intent, the extras sent to CustomerLastReportActivity and CustomerPendingSubmissionFormActivity, and the stored pitch-start record are all untouched. No preference keys or stored formats change either.

For tests, I would pin three things. First, a report inserted for the customer while the screen is paused appears as an extra row after resume, and a customer with no reports still shows the empty view. Second, with two instances open for customers with two and one reports, returning to the first and tapping its second row sends that customer's second sid and guid, not an exception and not the other customer's data. Third, the end-pitch icon is visible after resume when isPitchAlreadyRunning was set true while the screen was in the background, and gone when it was set false.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that lists one customer's earlier report submissions from the local database,
  * each row showing its submission time and date, and opens the report screen for the row that is
- * tapped. onCreate reads the customer from the launching intent, fills the header, then calls
- * getOfflineData, which fills the static parallel arrays sid, guid and pendingSubmissionTime. The
- * adapter draws rows from the time array, and onItemClick reads sid and guid at the same position.
+ * tapped. onCreate reads the customer from the launching intent and fills the header. Each time
+ * the screen resumes it calls getOfflineData, which refills this screen's parallel lists sid, guid
+ * and pendingSubmissionTime, and redraws the rows and the action bar icon. The adapter draws rows
+ * from the time list, and onItemClick reads sid and guid at the same position.
  * The add image records a pitch start with the current location and opens the pending submission
  * form. The action bar icon, shown only while the shared "isPitchAlreadyRunning" flag is true,
  * ends that pitch.
@@ -60,12 +61,12 @@
 	String ContactName;
 	String custAddress;
 	/**
-	 * Parallel arrays: index i of pendingSubmissionTime, sid and guid all describe the same stored
-	 * report. Being static, they are replaced whenever any instance runs getOfflineData.
+	 * Parallel lists: index i of pendingSubmissionTime, sid and guid all describe the same stored
+	 * report. They belong to this screen and are refilled together by getOfflineData on resume.
 	 */
-	private static String[] pendingSubmissionTime;
-	private static String[] sid;
-	private static String[] guid;
+	private final List<String> pendingSubmissionTime = new ArrayList<String>();
+	private final List<String> sid = new ArrayList<String>();
+	private final List<String> guid = new ArrayList<String>();
 	CustomerActivityListArrayAdapter customerActivityListArrayAdapter;
 	ArrayAdapter adapter;
 	Typeface tfNormal, tfBlack, tfBold, tfBoldItalic;
@@ -75,7 +76,7 @@
 	ImageView addCustomer;
 	TextView customerCategoryType;
 	List<CustomerListBean> custList;
-	private static String customerId;
+	private String customerId;
 	private String isGenWork, isPulseOne;
 	String pincode, city, state;
 	List<ProductDetailsBean> productList;
@@ -173,7 +174,7 @@
 			}
 		}
 		CustomerAddress2.setText(intent.getStringExtra("address_data"));
-		// getOfflineData reads this static field, so it has to be set before the call below.
+		// getOfflineData reads this field each time the screen resumes, so it is set here once.
 		customerId = intent.getStringExtra("cid");
 		cid =  intent.getStringExtra("cid");
 
@@ -183,9 +184,6 @@
 		editsharedPreferences = sharedPreferences.edit();
 		sandiskDatabaseHandler = new FacesDatabaseHandler(this);
 		
-		// Must run before the adapter is built, because the adapter keeps a reference to the
-		// pendingSubmissionTime array this call creates.
-		getOfflineData();
 		
 		Pnid=sandiskDatabaseHandler.getProductNID("");
 		
@@ -193,8 +191,8 @@
 				"isPitchAlreadyRunning", false);
 		
 		listView = (ListView) findViewById(R.id.customerReportList);
-		// The row count equals the length of pendingSubmissionTime, so rows line up with sid and
-		// guid by position.
+		// The adapter reads pendingSubmissionTime itself, so its rows start empty here and follow
+		// the list each time onResume refills it; they line up with sid and guid by position.
 		customerActivityListArrayAdapter = new CustomerActivityListArrayAdapter(
 				this, pendingSubmissionTime);
 		listView.setAdapter(customerActivityListArrayAdapter);
@@ -346,10 +344,9 @@
 		it.putExtra("address_data", intent.getStringExtra("address_data"));
 		it.putExtra("cid", intent.getStringExtra("cid"));
 		it.putExtra("contact_person_name", intent.getStringExtra("contact_person_name"));
-		// Relies on sid and guid still matching this list's rows; another instance running
-		// getOfflineData would have replaced the static arrays.
-		it.putExtra("submission_id", sid[position]);
-		it.putExtra("guid", guid[position]);
+		// sid and guid belong to this screen and were refilled together with the rows it shows.
+		it.putExtra("submission_id", sid.get(position));
+		it.putExtra("guid", guid.get(position));
 		startActivity(it);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
@@ -357,11 +354,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the flag and options menu are refreshed here. The custom action bar icon keeps the
-		// visibility set in onCreate.
+		// The flag, the end-pitch icon, the options menu and the report rows are all refreshed
+		// here, so a pitch started or ended, or a report saved, on another screen shows on return.
 		isPitchAlreadyRunning = sharedPreferences.getBoolean(
 				"isPitchAlreadyRunning", false);
+		setCustomActionBar();
 		this.invalidateOptionsMenu();
+
+		getOfflineData();
+		customerActivityListArrayAdapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -369,17 +370,17 @@
 		List<LastReportListBean> list;
 		list = sandiskDatabaseHandler.getListOfReport(customerId);
 
-		// All three arrays get the list's size, so an empty result gives zero rows and an empty
-		// list view.
-		sid = new String[list.size()];
-		pendingSubmissionTime = new String[list.size()];
-		guid = new String[list.size()];
-		int index = 0;
+		// The rows are built into local lists first, so the three fields are only replaced
+		// together once every stored time has been formatted. An empty result gives zero rows and
+		// an empty list view.
+		List<String> newSid = new ArrayList<String>(list.size());
+		List<String> newGuid = new ArrayList<String>(list.size());
+		List<String> newTimes = new ArrayList<String>(list.size());
 		Calendar c = Calendar.getInstance();
 		for (LastReportListBean data : list) {
 
-			sid[index] = String.valueOf(data.getSid());
-			guid[index] = String.valueOf(data.getGuid());
+			newSid.add(String.valueOf(data.getSid()));
+			newGuid.add(String.valueOf(data.getGuid()));
 			// The stored time is treated as seconds and multiplied by 1000 for milliseconds, as a
 			// long. Long.valueOf throws on text that is not a number.
 			long cDate = Long.valueOf(data.getSubmissionTime());
@@ -389,9 +390,15 @@
 			// "h:mm a" time, a space, then the "dd-MMM-yyyy" date.
 			String dateValue = new SimpleDateFormat("dd-MMM-yyyy").format(d);
 			String mHour = new SimpleDateFormat("h:mm a").format(d);
-			pendingSubmissionTime[index] = mHour + " " + dateValue;
-			index++;
+			newTimes.add(mHour + " " + dateValue);
 		}
+
+		sid.clear();
+		sid.addAll(newSid);
+		guid.clear();
+		guid.addAll(newGuid);
+		pendingSubmissionTime.clear();
+		pendingSubmissionTime.addAll(newTimes);
 	}
 
 	public void setCustomActionBar() {
@@ -477,10 +484,11 @@
 	 */
 	public class CustomerActivityListArrayAdapter extends ArrayAdapter<String> {
 		Context context;
-		String[] submissionTime;
-
-		CustomerActivityListArrayAdapter(Context c, String[] activityName) {
-			// Passing the array to super makes the row count equal to its length.
+		List<String> submissionTime;
+
+		CustomerActivityListArrayAdapter(Context c, List<String> activityName) {
+			// Passing the list to super makes the row count follow its current size, so the rows
+			// change once the list is refilled and notifyDataSetChanged is called.
 			super(c, R.layout.customer_list_report, R.id.activityName,
 					activityName);
 			this.context = c;
@@ -498,7 +506,7 @@
 					.findViewById(R.id.submissionTime);
 			activity.setTypeface(tfNormal);
 
-			activity.setText(submissionTime[position]);
+			activity.setText(submissionTime.get(position));
 			return row;
 		}
 	}
